The article sections adapter repeats itself: product and comment rows have separate but identical creation branches, and the holder is cast again in every section branch, though all rows share one holder type. Remove the repetition so row setup has one place to change, with on-screen behaviour unchanged.

Row creation picks a branch by view type, and the PRODUCT and COMMENT branches do the same work: inflate item_article_product and wrap the result in a ProductHolder. The local holder is declared as a plain RecyclerView.ViewHolder, so the TRIP branch has to cast it back to ProductHolder just to reach its recycler. Binding has the same awkwardness: the three branches each cast the same argument to the same class. None of this is wrong at run time, but the casts suggest a variety of holders that does not exist, and a change to the product layout has to be made twice.

I let PRODUCT and COMMENT share one branch and declare the local as ProductHolder. I considered choosing only a layout id and building the holder once after the switch, but a type that matches no branch would then either reach the ProductHolder constructor with a null view or need a default layout. Today such a type, say 3, leaves both view and holder null after the switch, and I want that to stay so. The trip decoration also belongs to one type only, so the switch still earns its place.

For view type 1, the present code enters its own branch and gets a ProductHolder around item_article_product; afterwards it falls into the COMMENT label and gets the same thing. For view type 0, the item_article_trip row and its divider decoration are unchanged, only reached without a cast. In binding, a single cast ahead of the switch is safe because every type is created as a ProductHolder, and each section helper receives the same holder and entity as before.

The comment in binding that speaks of each branch casting its holder becomes false, so it has to be reworded. The method signatures and the three type constants stay, so the article details activity, which sets those types on its entities, needs no change. A test should pin that all three types yield a ProductHolder and that only TRIP rows gain the decoration.

@@ -99,20 +99,16 @@
         // Cached here because the bind helpers and click listeners have no parent view of their
         // own to get a context from.
         context = parent.getContext();
-        RecyclerView.ViewHolder holder = null;
+        ProductHolder holder = null;
         View view = null;
         switch (viewType) {
             case TRIP: {
                 view = LayoutInflater.from(context).inflate(R.layout.item_article_trip, parent, false);
                 holder = new ProductHolder(view);
-                ((ProductHolder) holder).recycler.addItemDecoration(new SimpleDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-                break;
-            }
-            case PRODUCT: {
-                view = LayoutInflater.from(context).inflate(R.layout.item_article_product, parent, false);
-                holder = new ProductHolder(view);
-                break;
-            }
+                holder.recycler.addItemDecoration(new SimpleDividerItemDecoration(context, LinearLayoutManager.VERTICAL));
+                break;
+            }
+            case PRODUCT:
             case COMMENT: {
                 // Comment rows inflate the same layout as product rows; setComment then shows the
                 // button and placeholder image that products hide.
@@ -127,21 +123,22 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the data so that each branch casts the holder it was created
-        // for; all three branches use ProductHolder.
+        // Every type is created as a ProductHolder, so one cast serves all three branches; the
+        // type read from the data only decides which section is bound.
+        ProductHolder productHolder = (ProductHolder) holder;
         int viewType = getItemViewType(position);
         HomeRecyclerEntity entity = data.get(position);
         switch (viewType) {
             case TRIP: {
-                setTrip((ProductHolder) holder,entity);
+                setTrip(productHolder,entity);
                 break;
             }
             case PRODUCT: {
-                setProduct((ProductHolder) holder,entity);
+                setProduct(productHolder,entity);
                 break;
             }
             case COMMENT: {
-                setComment((ProductHolder) holder,entity);
+                setComment(productHolder,entity);
                 break;
             }
         }
